KnowledgePlayRecord holds the last played item for a goodsId, but it can only be updated one field at a time. A caller that forgets one setter leaves a column id beside another column's title, or column data on a record now marked as a course. The meaning of type is only the bare numbers 1 and 2, and unboxing it fails while it is null. Make it possible to start a record for a goodsId, move it to a newly played course or column item in one step, and ask safely which kind it holds. Existing constructors, getters, setters and stored fields must keep working unchanged.

The class describes itself as the last played item of a knowledge course, one row per goodsId. That means a record is not written once and forgotten: the same row is supposed to follow the user from item to item. Yet the only ways to fill it are the ten-argument constructor and the individual setters, and neither expresses that movement. Every caller that advances the position has to know which fields belong to it and remember all of them.

The comment above columnId already admits the weak spot. It says columnId goes with columnTitle and relationId with relationTitle, and that the setters keep no link between an id and its title. So consistency rests entirely on call sites. Nothing fails when one is forgotten; the record simply carries a mixture of the old position and the new one, and it would probably be saved in that state.

Take a record with goodsId 42, type 2, columnId 7, columnTitle "Basics", relationId 70 and relationTitle "Part one". The user now plays an item of the course itself, with relationId 81 and title "Intro". A caller that sets type to 1 and both relation fields gets a record that claims to be a course but still holds columnId 7 and "Basics". With moveToCourseItem(81L, "Intro", 1) the same record ends with type 1, columnId null, columnTitle null, relationId 81, relationTitle "Intro" and sourceType 1, while goodsId is still 42.

The second case is a move between columns. Calling setColumnId(9L) alone on that starting record leaves "Basics" beside id 9, exactly as the comment warns. moveToColumnItem takes the column id and title as neighbouring arguments, followed by the relation id and title, so there is no way to supply a new id and silently keep the old title. All six position fields, including type and sourceType, are assigned on every call.

I considered making the setters themselves smarter, for instance having setColumnId clear columnTitle. That would quietly break any caller that sets the title first and the id second, which is perfectly legal today. Changing setType to wipe the column fields has the same ordering problem. The setters therefore stay plain, and the linked behaviour lives in operations whose names say they replace the position.

Clearing the column fields on a course move is a choice, and it rests on the class comment, which gives type 1 to a course and 2 to a column. I read that as two alternatives, so leftover column data on a type 1 record has no meaning. If some screen does want a course item to remember a column, it can still call the column setters afterwards; that is worth checking before callers adopt the new operation. The Javadoc states the clearing openly so that nobody discovers it by surprise.

What a move must not touch matters just as much. The id and goodsId identify the row, and the course titles probably describe the goods rather than the item being played. Neither move method assigns any of these, so a record that was loaded from storage and then moved still has its own id. Resetting the id would invite a second row for the same goodsId, against the one-row rule.

Starting a fresh record needs a small entry point too, because the positional constructor asks for the whole position at once. forGoods takes only the goodsId and the two course titles and leaves everything else null. I leave type null there as well, since the kind is not known until something is played and the first move sets it. A default of 1 would be a guess. The two title strings can still be passed in the wrong order, but there is only one Long to give.

The numbers 1 and 2 become TYPE_COURSE and TYPE_COLUMN. They are plain int constants, while the field remains an Integer so that it can still be null. An enum would read more nicely, but the field is an Integer and the stored value probably depends on that, so converting it would reach into persistence for little gain. The constants are static, and I add no instance field, so the set of values a record carries is the same as before.

Reading the type safely is the other gap. With type unset, an expression such as getType() == 2 unboxes null and throws a NullPointerException. playsCourse and playsColumn test for null first and return false in that case. A stray value such as 3, which the setter accepts, also gives false from both, so callers should not treat "not a course" as proof of a column. I name them with plays rather than is on purpose: some serializers treat a boolean is-method as a property, and a record should not gain an extra one by accident.

The class is known to the persistence layer through registerDao(KnowledgePlayRecord.class, knowledgePlayRecordDao), so its name and its accessors have to stay as they are. The DAO probably builds records through the existing constructors or setters, and none of those change. The new methods are additions that nobody is obliged to use.

Several comments need attention along with the code. The opening one says there is no logic beyond plain getters and setters, which stops being true, and it lists only two ways to fill a record. The comment on type should point to the constants while still saying that the setter and constructor accept any Integer. The comment on the column fields stays right about the setters but should say that a move replaces each pair together.

A test should move a column record to a course item and check that both column fields are null and that id, goodsId and course titles are intact. It should then move back to a different column and check every position field against the arguments. It should confirm that forGoods leaves id and type null, and that both plays methods return false for null and for 3. Last, it should pin that setColumnId alone still leaves columnTitle as it was, since existing callers may rely on that. Null arguments to the moves are stored as given, matching the setters, so a test should not expect a rejection there.

@@ -1,9 +1,10 @@
 /*
- * A mutable record of one knowledge play position, filled either field by field through the
- * no-argument constructor and setters, or all at once by the ten-argument constructor in
- * declaration order. Every field is a wrapper type, so each reads as null until set, and callers
- * that unbox type, sourceType or any id must handle that null. There is no logic beyond plain
- * getters and setters.
+ * A mutable record of one knowledge play position, filled field by field through the no-argument
+ * constructor and setters, all at once by the ten-argument constructor in declaration order, or
+ * started by forGoods and then moved from item to item by moveToCourseItem and moveToColumnItem.
+ * Every field is a wrapper type, so each reads as null until set, and callers that unbox type,
+ * sourceType or any id must handle that null; playsCourse and playsColumn read type without that
+ * risk. The getters and setters are plain and check nothing.
  */
 package com.dorrotor.base_lib.greendao.bean;
 
@@ -13,20 +14,30 @@
 public class KnowledgePlayRecord {
 
     /**
+     * Value of type when the last played item belongs to a course.
+     */
+    public static final int TYPE_COURSE = 1;
+    /**
+     * Value of type when the last played item belongs to a column.
+     */
+    public static final int TYPE_COLUMN = 2;
+
+    /**
      * A Long rather than a long, so the identifier can be null, unlike a primitive.
      */
     private Long id;
     private Long goodsId;
     /**
-     * Per the class comment, 1 marks a course and 2 a column, but nothing here checks the value,
-     * so any Integer, including null, is accepted.
+     * TYPE_COURSE or TYPE_COLUMN once a moveTo method has run. The setter and the ten-argument
+     * constructor do not check the value, so through them any Integer, including null, is accepted.
      */
     private Integer type;
     private String courseTitle;
     private String courseSubtitle;
     /**
      * columnId goes with columnTitle, and relationId with relationTitle, yet the setters keep no
-     * link between an id and its title, so changing one leaves the other as it was.
+     * link between an id and its title, so changing one leaves the other as it was. The moveTo
+     * methods replace each id together with its title.
      */
     private Long columnId;
     private String columnTitle;
@@ -57,6 +68,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Starts a record for one goodsId with its course titles. id stays null, and so do type and the
+     * play position until moveToCourseItem or moveToColumnItem is called.
+     */
+    public static KnowledgePlayRecord forGoods(Long goodsId, String courseTitle, String courseSubtitle) {
+        KnowledgePlayRecord playRecord = new KnowledgePlayRecord();
+        playRecord.goodsId = goodsId;
+        playRecord.courseTitle = courseTitle;
+        playRecord.courseSubtitle = courseSubtitle;
+        return playRecord;
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +104,21 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_COURSE; a null or unknown type gives false.
+     */
+    public boolean playsCourse() {
+        return type != null && type == TYPE_COURSE;
+    }
+
+    /**
+     * True only for TYPE_COLUMN; a null or unknown type gives false, so this is not simply the
+     * opposite of playsCourse.
+     */
+    public boolean playsColumn() {
+        return type != null && type == TYPE_COLUMN;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -136,4 +174,32 @@
     public void setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Points this record at an item played from a course. The column id and title become null, so
+     * nothing is left over from a column played before. id, goodsId and the course titles stay, so
+     * the record still stands for the same row. Arguments are stored as given, null included.
+     */
+    public void moveToCourseItem(Long relationId, String relationTitle, Integer sourceType) {
+        this.type = TYPE_COURSE;
+        this.columnId = null;
+        this.columnTitle = null;
+        this.relationId = relationId;
+        this.relationTitle = relationTitle;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Points this record at an item played from a column, replacing the whole play position. id,
+     * goodsId and the course titles stay, and arguments are stored as given, null included.
+     */
+    public void moveToColumnItem(Long columnId, String columnTitle, Long relationId, String relationTitle,
+                                 Integer sourceType) {
+        this.type = TYPE_COLUMN;
+        this.columnId = columnId;
+        this.columnTitle = columnTitle;
+        this.relationId = relationId;
+        this.relationTitle = relationTitle;
+        this.sourceType = sourceType;
+    }
 }
